The backend and the source are each timed only once, on the second and third calls. If either of those searches finds a result, its per-row time is never measured, and the backend is never chosen again. Calibration should retry on later calls, within a small bound.

Right now `search` fixes its schedule by the call counter alone. Call 1 goes to the backend and call 2 to the source, and both are timed. A ratio is stored only when the result is negative over a nonempty range. So when call 1 happens to find a nonce, `firstRatio` stays at -1. From then on the condition `firstRatio >= 0L && firstRatio < lastRatio` is false for good, and every later call goes to the source, even if the backend is much faster. The same thing happens to `lastRatio` when call 2 finds a result. The measurement is thrown away and never taken again.

I want the two timing flags to depend on what has been measured, not on fixed call numbers. A call from 1 up to a bound times the backend while `firstRatio` is still negative. Otherwise it times the source while `lastRatio` is still negative. Past the bound, the existing comparison decides. When both first attempts succeed, this gives exactly today's order: call 0 to the source untimed, call 1 to the backend, call 2 to the source. The bound keeps a run of lucky hits from pinning traffic to one side forever. I set it to 8 calls in a private constant. I could have kept retrying without end, but then searches that keep finding results would send every call to the backend. A counter per side would add state without much gain.

The source is only timed once the backend has a ratio, so `lastRatio` can never be set while `firstRatio` is unset. Call 0 needs no special case: with `firstRatio` at -1 the comparison already picks the source. The class Javadoc describes the old fixed schedule, so it has to be rewritten. The comment about timing only full scans stays true. A test should pin down a backend that returns a hit on call 1 and misses on call 2. Call 2 must then go to the backend again, and call 3 to the source.

Example: call 1's backend search returns 5. Today `firstRatio` stays -1, and every call after call 2 uses the source. With the change, call 2 times the backend again. If it scans 1000 rows with no result in 2000 clock units, `firstRatio` becomes 2, call 3 times the source, and from then on the faster side is chosen.

@@ -10,11 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Chooses between two proof-of-work sources. The second call times the backend
- * and the third times the source; later calls use the backend only when its
- * per-row time was measured and is lower.
+ * Chooses between two proof-of-work sources. The first call goes to the source.
+ * Later calls time the backend until a full scan of it has been measured, then
+ * time the source the same way, within the first few calls; after that the
+ * backend is used only when its per-row time was measured and is lower.
  */
 public final class RelayPowBackend implements PowSource {
+	/** Calls before this count may still be spent measuring a missing ratio. */
+	private static final int CALIBRATION_CALLS = 8;
+
 	private final Closeable2 source;
 	private final RelayPowSearch backend;
 	private final Task clock;
@@ -36,9 +40,12 @@
 	@Override
 	public long search(long rowLo, long rowHiExclusive, int target, Task aborted) {
 		int call = callCount++;
-		PowSource chosen = call == 0 ? source : call == 1 ? backend : call == 2 ? source :
+		boolean calibrating = call >= 1 && call < CALIBRATION_CALLS;
+		boolean timeBackend = calibrating && firstRatio < 0L;
+		boolean timeSource = calibrating && !timeBackend && lastRatio < 0L;
+		PowSource chosen = timeBackend ? backend : timeSource ? source :
 			(firstRatio >= 0L && firstRatio < lastRatio) ? backend : source;
-		boolean time = call == 1 || call == 2;
+		boolean time = timeBackend || timeSource;
 		long start = time ? ((Number) clock.get()).longValue() : 0L;
 		long result = chosen.search(rowLo, rowHiExclusive, target, aborted);
 		// Only a search that found nothing (a negative result) over a nonempty range is timed, so
@@ -46,7 +53,7 @@
 		if (time && result < 0L && rowHiExclusive > rowLo) {
 			long elapsed = ((Number) clock.get()).longValue() - start;
 			long ratio = (elapsed >= 0 ? elapsed : 0L) / (rowHiExclusive - rowLo);
-			if (call == 1) {
+			if (timeBackend) {
 				firstRatio = ratio;
 			} else {
 				lastRatio = ratio;
